The center mark sits over video frames, and today it can only be drawn in a single flat color. Over content that matches that color, such as a red mark on a red or busy scene, or a white mark on a bright sky, the mark effectively disappears. That defeats its purpose as an aiming or centering aid. I want an optional drop shadow that can be turned on per widget. It should have its own color and a configurable offset and be drawn beneath the mark, so the mark stays readable on any background. Existing uses must look exactly as they do today unless a shadow is requested.

Right now `draw` renders the base rectangle, clips to the widget's bounds with a scissor, refreshes the vertex buffer if the model is dirty, and issues exactly one `glDrawElements` call of 12 unsigned-int indices. That call uses a single color uniform built from the model's color and the projection matrix passed in. The mark has no second pass at all, so its visibility depends entirely on how that one color contrasts with whatever is behind the widget. For an overlay on video, the background changes every frame and can match the mark's color at any moment. That is the weakness I want to address.

A drop shadow is the conventional answer. It means drawing the same shape in a contrasting color, shifted slightly, before drawing the mark itself. The VAO already holds everything needed: the vertex buffer, the index buffer and the attribute layout. So a second draw of the same 12 indices with a different color uniform and a shifted transform produces the shadow without any new GL objects and without touching the model's geometry.

There are three ways to get the shift. I could write a second, offset copy of the vertices into the buffer, but that doubles the upload size and ties the feature to the model's buffer layout. I could add an offset uniform to the shader, but the shader program lives elsewhere and its interface should not grow for one widget. I could instead translate the projection matrix. `Matrix.translateM` on a copy of the projection gives P·T, so each vertex v lands at P·(v + offset). That is a shift in the same units as the vertices, whatever they are, with no change to buffers or shaders. I take the matrix route. It needs one new platform import, `android.opengl.Matrix`, from the same `android.opengl` package the file already draws on for `GLU`.

The shadow color is a plain field on the widget rather than something stored in the model. I cannot extend `UICenterMarkModel` from here, and the shadow does not affect geometry anyway. Like the mark color, it only feeds a uniform, so it needs no dirty flag. The offset likewise goes through the matrix and never invalidates the vertex buffer. Neither setter calls `makeDirty`, and I state that in the setters' comments the same way `setColor` explains why it skips the flag.

The default has to reproduce today's output exactly. I default the shadow color to `Color.TRANSPARENT` and the offsets to zero. A predicate `hasShadow` is true only when the shadow color's alpha is nonzero and at least one offset component is nonzero. I skip the zero-offset case on purpose. A shadow exactly under the mark is invisible behind an opaque mark. Under a translucent mark it would just darken the mark's own pixels, which is not a shadow and would surprise anyone who set a color but forgot the offset. With the defaults, `draw` issues the single draw it issues today, with the same color values and the same matrix. The window extension that builds the mark and sets its line width, length and color therefore sees no difference.

The color conversion and the draw call are now needed twice, so I move them into a protected helper, `drawMark`. It takes the program, an ARGB int and a matrix. It keeps the existing 0–255 to 0–1 scaling and the existing 12-index `glDrawElements` call, along with their comments. While doing that I stop allocating a fresh `float[4]` per call. With two draws per frame, that allocation would double. A reused `mColorComponents` array, plus a reused 16-float `mShadowMatrix` for the translated copy, keeps the per-frame path allocation-free. Both are scratch storage that exists only because the draw now happens twice, so they belong to this feature. The color array is refilled before every `glUniform4fv`, which copies the values at call time, so sharing it between the shadow pass and the mark pass is safe.

The order inside the program-bound section matters. The shadow must be drawn first so the mark blends over it. Blending is already enabled with source-alpha and one-minus-source-alpha before `program.use()`. A translucent shadow therefore darkens the background, and the mark then covers the part of the shadow it overlaps. The VAO stays bound across both draws. `refreshVBO` runs once before either pass, so both passes see the same up-to-date vertices.

The scissor still applies to both passes. A shadow offset that pushes part of the mark past the widget's rectangle gets clipped at the widget edge, exactly as the mark itself would. That is consistent with how the widget already bounds its drawing. I note it in the scissor comment so nobody mistakes clipped shadow edges for a bug. Whether positive y moves the shadow down depends on the projection. The scissor comment treats `getRawY()` as measured from the top, so the projection probably maps y downward, and a positive y offset probably moves the shadow down on screen. I describe the offset only as being in the vertices' units and leave that detail to the projection.

For the public surface I add `setShadowColor`, `setShadowOffset(x, y)`, a combined `setShadow(color, x, y)`, getters for all three values, and `clearShadow`, which restores the defaults. These names are ones a caller would have to use, so the task describes the behavior and leaves the naming here. Nothing existing is renamed. The constructors, `setLineWidth`, `setLineLength` and `setColor` keep their signatures and behavior.

Take a red mark, 0xFFFF0000, with the current code. One uniform of (1.0, 0.0, 0.0, 1.0) is set, the unmodified projection is used, and 12 indices are drawn. After the change, with no shadow configured, `hasShadow` returns false because `Color.alpha(0)` is zero. The same single uniform and matrix are used, so the output is identical. Now call `setShadow(0x80000000, 2, 2)` on that mark. The first pass sets the color to (0.0, 0.0, 0.0, about 0.502) and the matrix to the projection translated by (2, 2, 0), then draws the 12 indices. The second pass draws the red mark with the original matrix on top. The result is a half-transparent black outline peeking out 2 units to one side and 2 units down or up, depending on the projection.

A second case pins down the guard. `setShadowColor(0xFF000000)` with offsets left at zero still yields no shadow pass. So does `setShadowOffset(3, 0)` with a fully transparent color. Only the combination of visible color and nonzero offset triggers the extra draw.

Error handling stays where it is. The single `glGetError` check after the scissor is disabled now also covers the shadow draw. Its existing comment already says it reports everything raised since the last check. If the program lookup returns null, neither pass runs, as before. If the VAO is invalid and cannot be rebuilt, the early return still skips both.

A test should check four things. With default settings, exactly one draw occurs and its color uniform equals the model color. With a visible shadow color and nonzero offset, two draws occur, the shadow first with a projection translated by the offset. A zero alpha or a zero offset suppresses the shadow. `clearShadow` returns the widget to a single draw. It is also worth checking that changing shadow settings never marks the model dirty, so `refreshVBO` does not re-upload vertices for a shadow-only change.

@@ -1,8 +1,11 @@
 /*
  * Draws a center mark over a rectangle widget with the solid-color shader. After the base
  * rectangle draws, it clips to the widget's bounds with a scissor, re-uploads the model's vertices
- * when the model is dirty, and draws 12 indices (four triangles) from its own VAO. Changing line
- * width or length marks the model dirty so the next draw picks up new geometry. GL objects are
+ * when the model is dirty, and draws 12 indices (four triangles) from its own VAO. When a shadow
+ * color with nonzero alpha and a nonzero shadow offset are set, the same geometry is first drawn in
+ * the shadow color, shifted by the offset, so the mark stays readable over bright and dark content
+ * alike. Changing line width or length marks the model dirty so the next draw picks up new
+ * geometry; shadow settings only affect uniforms and never mark it dirty. GL objects are
  * created in loadOwnOpenGLRes and released in unloadOwnOpenGLRes; draw recreates them whenever any
  * handle is zero.
  */
@@ -12,6 +15,7 @@
 
 import android.graphics.Color;
 import android.opengl.GLU;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.telvobex.guiframework.GuiAbstractRender;
@@ -33,6 +37,20 @@
      * Index 0 holds the vertex buffer and index 1 the element (index) buffer.
      */
     private final int[] mVboIds = {GL_NONE, GL_NONE};
+    /**
+     * Color of the shadow drawn beneath the mark; a zero alpha (the default) disables the shadow.
+     */
+    private int mShadowColor = Color.TRANSPARENT;
+    /**
+     * Shadow shift relative to the mark, in the same units as the mark's vertices.
+     */
+    private float mShadowOffsetX = 0;
+    private float mShadowOffsetY = 0;
+    /**
+     * Scratch storage reused by every draw so the two passes allocate nothing per frame.
+     */
+    private final float[] mColorComponents = new float[4];
+    private final float[] mShadowMatrix = new float[16];
 
     public UICenterMark(GuiAbstractRender render, UICenterMarkModel model) {
         super(render, model);
@@ -77,6 +95,43 @@
     public void setColor(int color) {
         // No dirty flag is needed because the color is sent as a uniform on every draw.
         getCenterMarkModel().setColor(color);
+    }
+
+    /**
+     * Sets the shadow color; a color with zero alpha disables the shadow.
+     */
+    public void setShadowColor(int shadowColor) {
+        // Like the mark color, the shadow color is only a uniform, so no dirty flag is needed.
+        mShadowColor = shadowColor;
+    }
+
+    public int getShadowColor() {return mShadowColor;}
+
+    /**
+     * Sets how far the shadow is shifted from the mark; an offset of (0, 0) disables the shadow.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        // The offset is applied through the projection matrix, so the vertex buffer stays as is.
+        mShadowOffsetX = offsetX;
+        mShadowOffsetY = offsetY;
+    }
+
+    public float getShadowOffsetX() {return mShadowOffsetX;}
+
+    public float getShadowOffsetY() {return mShadowOffsetY;}
+
+    public void setShadow(int shadowColor, float offsetX, float offsetY) {
+        setShadowColor(shadowColor);
+        setShadowOffset(offsetX, offsetY);
+    }
+
+    public void clearShadow() {
+        setShadow(Color.TRANSPARENT, 0, 0);
+    }
+
+    protected boolean hasShadow() {
+        // A shadow with no offset would only tint the mark itself, so it is skipped as well.
+        return Color.alpha(mShadowColor) != 0 && (mShadowOffsetX != 0 || mShadowOffsetY != 0);
     }
 
     @Override
@@ -107,7 +162,8 @@
 
         glEnable(GL_SCISSOR_TEST);
         // glScissor measures y from the bottom of the screen, so the top-based y is flipped:
-        // screenHeight 1000, rawY 100 and height 50 give a bottom edge of 850.
+        // screenHeight 1000, rawY 100 and height 50 give a bottom edge of 850. The shadow is
+        // clipped to the same bounds, so an offset past the widget's edge is cut off there.
         glScissor(
                 (int)getRawX(),
                 (int)(screenHeight - getRawY() - getCenterMarkModel().getRectHeight()),
@@ -124,18 +180,14 @@
 
             program.use();
             glBindVertexArray(mVaoId[0]);
-            // Color channels are 0–255 ints and are scaled to 0–1 floats; an alpha of 128 becomes
-            // about 0.502.
-            glUniform4fv(program.getColorLocationID(), 1, new float[]{
-                    Color.red(getCenterMarkModel().getColor()) / 255.0f,
-                    Color.green(getCenterMarkModel().getColor()) / 255.0f,
-                    Color.blue(getCenterMarkModel().getColor()) / 255.0f,
-                    Color.alpha(getCenterMarkModel().getColor()) / 255.0f},
-                    0);
-            glUniformMatrix4fv(program.getProjectionMatrixLocationID(), 1, false, projectionMatrix, 0);
-            // 12 unsigned-int indices, which is exactly the 48 bytes uploaded to the element
-            // buffer in loadVao.
-            glDrawElements(GL_TRIANGLES, 12, GL_UNSIGNED_INT, 0);
+            // The shadow is drawn first so the mark is blended on top of it. Translating a copy of
+            // the projection shifts every vertex by the offset without touching the buffers.
+            if (hasShadow()) {
+                System.arraycopy(projectionMatrix, 0, mShadowMatrix, 0, mShadowMatrix.length);
+                Matrix.translateM(mShadowMatrix, 0, mShadowOffsetX, mShadowOffsetY, 0);
+                drawMark(program, mShadowColor, mShadowMatrix);
+            }
+            drawMark(program, getCenterMarkModel().getColor(), projectionMatrix);
             glBindVertexArray(0);
             glUseProgram(0);
 
@@ -149,6 +201,24 @@
         if (error != GL_NO_ERROR) {
             Log.e(getClass().getSimpleName(), this + " draw error code: " + error + ", msg: " + GLU.gluErrorString(error));
         }
+    }
+
+    /**
+     * Draws the mark's geometry once with the given color and matrix. The program and the VAO
+     * must already be bound.
+     */
+    protected void drawMark(SolidColorShaderProgram program, int color, float[] matrix) {
+        // Color channels are 0–255 ints and are scaled to 0–1 floats; an alpha of 128 becomes
+        // about 0.502. glUniform4fv copies the values, so the array can be reused right away.
+        mColorComponents[0] = Color.red(color) / 255.0f;
+        mColorComponents[1] = Color.green(color) / 255.0f;
+        mColorComponents[2] = Color.blue(color) / 255.0f;
+        mColorComponents[3] = Color.alpha(color) / 255.0f;
+        glUniform4fv(program.getColorLocationID(), 1, mColorComponents, 0);
+        glUniformMatrix4fv(program.getProjectionMatrixLocationID(), 1, false, matrix, 0);
+        // 12 unsigned-int indices, which is exactly the 48 bytes uploaded to the element
+        // buffer in loadVao.
+        glDrawElements(GL_TRIANGLES, 12, GL_UNSIGNED_INT, 0);
     }
 
     @Override
